A session call that is canceled or hits its 30-second call timeout keeps its OkHttp thread blocked until the session tokens have been attached, however long that takes. If fetching tokens stalls, the caller gets no timeout failure and the thread stays occupied. A canceled or timed-out session call should fail promptly with the usual cancellation or timeout IOException, even while it is still waiting for tokens, and its request must not be sent. Token work already under way should be left to finish, because other calls may depend on it. Calls whose tokens arrive in time should behave as they do today.

The session client sets callTimeout to 30 seconds, and OkHttp applies that limit to the whole call, including the time spent in application interceptors. The last of those interceptors adds the common headers and then enters runBlocking(ioDispatcher) to run addSessionTokens. The OkHttp thread is parked there until the suspend function returns, and nothing in that block looks at the state of the call.

That is the cause of the problem. When the call timeout expires, OkHttp cancels the call, which sets its canceled flag and closes any socket it holds. At this point in the chain there is no socket yet, only a thread waiting on a coroutine, so the cancellation has nothing to act on. The same applies when a caller cancels explicitly. The failure can only be delivered once the interceptor returns or throws, and the interceptor does neither until the token step ends.

Take a token step that needs 45 seconds and assume that the earlier interceptors take almost no time. Today the call is marked as canceled at 30 seconds, but runBlocking carries on to 45 seconds, and only then does the call fail. If the token step never returns, the call never fails at all, and one of the dispatcher's threads is lost to it. With the new code the waiting thread notices the canceled flag within about 100 milliseconds, so the failure arrives at roughly 30.1 seconds.

Now take a token step that needs 250 milliseconds on a healthy call. Today the thread wakes when the step ends and the request goes out. With the new code the thread wakes at 100 and 200 milliseconds, sees that the call is not canceled, and keeps waiting. In the third interval await returns as soon as the step completes at 250 milliseconds. The interval only limits how late a cancellation can be noticed; it adds no delay to a successful call.

The simplest idea would be to wrap addSessionTokens in withTimeout using a fixed duration. I don't want that, because it would be a second limit beside callTimeout, it would start counting later than the call does, and it would miss an explicit cancel entirely. The call already knows whether it is finished, through isCanceled, and that one flag covers both the timeout and the explicit cancel. So the interceptor should ask chain.call() rather than keep its own clock.

A second idea is to cancel the token coroutine when the call is canceled. That is tidy in terms of structured concurrency, but addSessionTokens probably refreshes tokens in some cases, and interrupting a refresh halfway could leave the server and the stored tokens disagreeing. Today a canceled call doesn't interrupt the step, and I want to keep that property. There is also a practical reason: runBlocking waits for its children, so a step that ignores cancellation would still hold the thread.

For that reason the token step moves into a scope owned by the interceptor, built from a SupervisorJob and the same ioDispatcher. The OkHttp thread waits on the resulting Deferred from a plain runBlocking. Giving up the wait only ends that runBlocking, and the step carries on in its own scope until it finishes. The SupervisorJob matters because a failed step would otherwise cancel the scope, and every later request through the same client would then fail as well.

To learn about the cancellation I considered an EventListener, whose canceled callback would react without any polling. It would need a way to tie the listener for one call to the coroutine waiting for that call, plus cleanup when the call ends, and it would take the client's single event listener slot. Checking isCanceled at a short interval is much smaller and needs no shared state. A blocked thread waking ten times a second costs very little, and only while tokens are pending.

The failure has to be an IOException. A CancellationException thrown from an interceptor would not be handled as an ordinary network failure in an enqueued call, so it could surface as a crash on an OkHttp thread. I throw IOException("Canceled"), which is the form OkHttp itself uses for canceled calls. When the cause was the call timeout, OkHttp turns the failure into its own timeout exception as the call finishes, so the caller can still tell the two cases apart.

Failures of the token step itself must reach the caller as they do now. While the thread is still waiting, await rethrows whatever addSessionTokens threw, so the exception type doesn't change. Once the wait has been given up, a later failure stays inside the Deferred and nobody sees it. That is acceptable, since the call it belonged to has already failed, and async doesn't pass such a failure to an uncaught exception handler.

The request builder is shared between two threads, so its ordering needs thought. The common headers are added before the step starts, the step then writes the tokens on the IO dispatcher, and build runs only after await has returned, which guarantees that the writes are visible. If the wait is given up, the step may still write to the builder, but by then nothing reads it: the interceptor has thrown and never reaches proceed. An incomplete request therefore can't be sent.

There is a small window in which a step completes just as the call is canceled. If await returns a result, the interceptor proceeds and OkHttp rejects the canceled call further down the chain, as it does today. If the interval ends at the same moment, the check sees the flag and throws. Both paths end in a failed call, so no extra check is needed after the wait. A stalled step still occupies its own coroutine, and possibly an IO thread if it blocks internally; bounding that is a matter for the token code.

This logic is too large to stay as an anonymous object inside the builder chain, so it becomes a private class in the same file that takes the headers provider and the dispatcher. It stays at the same position, after the Crashlytics interceptor, and still passes only the encoded path. Because that interceptor runs earlier in the chain, it will probably see the cancellation sooner than before; how it reports such exceptions still has to be checked. The comment at the top of the file and the call timeout setting should both mention the new behaviour.

A test should use a headers provider whose addSessionTokens suspends until the test releases it. Canceling an enqueued call must produce an IOException while the step is still suspended, and the server must receive no request. Releasing the step afterwards must let it run to its end, and a second call through the same client must then succeed with both the common headers and the tokens. Another case should shorten callTimeout through newBuilder and expect the timeout failure, and a last one should have the step throw and expect that exception to reach the caller.

@@ -3,7 +3,8 @@
  * SessionApi, which the named session Retrofit creates. That Retrofit combines the named session
  * OkHttp client, the JSON converter factory and NetworkCallAdapterFactory. Every request on that
  * client passes the connectivity, bot detection and Crashlytics interceptors, then gets common
- * headers and session tokens attached last. None of the providers has a scope annotation, so
+ * headers and session tokens attached last. A call that is canceled or times out stops waiting
+ * for its tokens and fails. None of the providers has a scope annotation, so
  * Dagger builds a fresh instance for each injection, and each new client and Retrofit rereads the
  * referee state and the current environment.
  */
@@ -33,11 +34,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -67,6 +75,8 @@
         // detection and Crashlytics interceptors see each request before the common headers and
         // session tokens are attached.
         val builder = OkHttpClient.Builder()
+            // Covers the whole call, including the time the interceptors below take. The session
+            // headers interceptor checks for it while it waits for tokens.
             .callTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -78,28 +88,7 @@
                 //CRASHLYTICS
                 addInterceptor(CrashlyticsInterceptor(crashlyticsManager))
                 //COMMON HEADERS
-                addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val originalRequest = chain.request()
-                        // Only the encoded path, without host or query, is passed to the header
-                        // provider along with the builder.
-                        val url = originalRequest.url.encodedPath
-                        val requestBuilder = originalRequest.newBuilder()
-                        // The builder is changed in place, so the common headers and the session
-                        // tokens below collect on the same request copy.
-                        commonHeadersProvider.addCommonHeaders(requestBuilder, url)
-                        // Injecting session tokens, blocking on the IO dispatcher
-                        runBlocking(ioDispatcher) {
-                            // This blocks the OkHttp calling thread until the token step finishes
-                            // on the IO dispatcher, so the request is never built before its
-                            // tokens are on it.
-                            commonHeadersProvider.addSessionTokens(requestBuilder, url)
-                        }
-                        // The rebuilt request is forwarded, and the original one is no longer used
-                        // past this point.
-                        return chain.proceed(requestBuilder.build())
-                    }
-                })
+                addInterceptor(SessionHeadersInterceptor(commonHeadersProvider, ioDispatcher))
             }
         // This is blocking, use EmptyCoroutineContext to run on current thread, which avoids switching dispatchers.
         val refereeState: RefereeState = runBlocking(EmptyCoroutineContext) { refereeManager.getRefereeState() }
@@ -168,3 +157,60 @@
         sessionApi: SessionApi,
     ): SessionRepository = SessionRepositoryImpl(ioDispatcher, sessionApi)
 }
+
+/**
+ * Attaches the common headers and then the session tokens to each session request.
+ *
+ * The token step runs on the IO dispatcher while the OkHttp calling thread waits for it. The wait
+ * ends early when the call is canceled, which is also how OkHttp applies the call timeout, so a
+ * stalled token step cannot keep a finished call and its thread occupied.
+ */
+private class SessionHeadersInterceptor(
+    private val commonHeadersProvider: CommonHeadersProvider,
+    ioDispatcher: CoroutineDispatcher,
+) : Interceptor {
+    // Token steps run in their own scope, so giving up the wait leaves a running step alone. The
+    // SupervisorJob keeps a failed step from canceling the steps of other requests.
+    private val tokenScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val originalRequest = chain.request()
+        // Only the encoded path, without host or query, is passed to the header provider along
+        // with the builder.
+        val url = originalRequest.url.encodedPath
+        val requestBuilder = originalRequest.newBuilder()
+        // The builder is changed in place, so the common headers and the session tokens below
+        // collect on the same request copy.
+        commonHeadersProvider.addCommonHeaders(requestBuilder, url)
+        val tokenStep = tokenScope.async<Unit> {
+            commonHeadersProvider.addSessionTokens(requestBuilder, url)
+        }
+        // The request is never built before its tokens are on it: this either returns after the
+        // token step has finished or throws.
+        awaitTokens(tokenStep, chain.call())
+        // The rebuilt request is forwarded, and the original one is no longer used past this point.
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Blocks the calling thread until [tokenStep] finishes, and rethrows its failure if it has one.
+     *
+     * @throws IOException if [call] is canceled or times out first. The token step keeps running in
+     * that case, and its result is ignored.
+     */
+    private fun awaitTokens(tokenStep: Deferred<Unit>, call: Call) {
+        runBlocking {
+            // A null result means that the interval ended before the token step did. Only the
+            // waiting is cut off then, not the step itself.
+            while (withTimeoutOrNull(CANCEL_CHECK_INTERVAL_MS) { tokenStep.await() } == null) {
+                // OkHttp expects interceptors to report a canceled call as an IOException.
+                if (call.isCanceled()) throw IOException("Canceled")
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time a canceled call goes unnoticed while it waits for its tokens.
+        const val CANCEL_CHECK_INTERVAL_MS = 100L
+    }
+}
